The pupils tab always publishes the whole class, so a teacher who wants one pupil has to scroll through the list. The view model should accept a typed name and publish only the pupils whose first or last name fits it, in the sort order already chosen, ignoring letter case and the order of the typed words. Typing must not trigger a new load, and the filter must survive a reload. The screen also needs a way to tell a filter that matches nobody from an empty class. Without a filter, the published list stays as it is today.

The view model has one output for the list, `pupils`, backed by `pupilsLiveData`, and `loadPupils` assigns the complete sorted class to it. There is no input that narrows that list. The fragment forwards a tap through `onPupilClicked` and a pull through `onRefresh`, and neither says which pupils should be visible. Finding one pupil in a large class therefore means scrolling.

The cause is structural. The sorted result goes straight into `pupilsLiveData` and is held nowhere else. If I filtered that value in place, the hidden pupils would be lost, and deleting a typed letter could not bring them back without another load. The full sorted list and the published list have to become two separate things.

I therefore keep the full result in `sortedPupils` and the current filter in `nameFilterWords`, and a single function, `publishPupils`, derives the published list from the two. It runs after a load and after a filter change. `loadPupils` now assigns `sortedPupils` at the point where it used to assign the live data, and then calls `publishPupils`. Whatever path left the published list alone before still leaves it alone, because the new assignment sits in the same position.

One alternative is to filter in the fragment or its adapter. That would put name matching beside the views, although this class already decides how names are compared for the order. Another is to pass the text into `loadPupils` and load again for each keystroke. That would repeat the fetch for data already in memory, and it would probably flash the progress indicator while the teacher types. Filtering the retained list avoids both.

For matching, I split the typed text and both names at spaces and hyphens, lowercase them, and require every typed word to be the start of some name part. Matching the start is stricter than matching anywhere, so "an" finds Anna but not Hans, which is what someone typing a name expects. Splitting both sides by the same rule lets "lena" find Anna-Lena, and "anna-lena" finds her as well. Checking each word independently makes "max bauer" and "bauer max" equivalent. A null name counts as empty, just as it does in the sort keys.

Take the pupils Max Bauer, Anna bauer and Zoe Adler, sorted by last name. The present code publishes Adler Zoe, bauer Anna, Bauer Max, and nothing the teacher types can change that. With the new code, the filter "bau" leaves bauer Anna and Bauer Max in that order, because `filter` preserves the order of `sortedPupils`. The filter "ma bau" leaves only Bauer Max: "ma" starts "max" and "bau" starts "bauer", while Anna has no part that starts with "ma". The filter "uer" leaves nobody, because it starts no part of any name.

That last case needs a signal of its own. An empty published list could mean a class without pupils or a filter that fits nobody, and the screen should word those two situations differently. `isFilterWithoutMatch` is true only when the loaded class has pupils and none of them passes the filter. For "uer" above it becomes true, while for an empty class it is false whatever is typed. I set it just before the list, so an observer of `pupils` that reads it finds the value belonging to the new list.

Timing matters in a few places. If text arrives before any load has succeeded, `sortedPupils` is still null and `publishPupils` returns without publishing, so the screen does not receive an empty list that looks like an empty class. The words are stored all the same, and the first load applies them. A reload also ends in `publishPupils`, so a pull to refresh keeps the filter. I keep it when the inventory changes too, because the typed text would probably still be in the search field, and a list that ignored it would contradict the screen.

`onNameFilterChanged` returns early when the new words equal the stored ones. Adding a trailing space changes nothing in the result, and a text field that restores its content and reports the same text again would otherwise cause a pointless publication. Text made only of spaces or hyphens yields no words, and `all` on an empty list is true, so every pupil passes, including one with neither name. That gives today's list in today's order.

The constructor is unchanged, so the definition that builds the view model still fits, and `pupils` keeps its type for the fragment. The search field itself belongs to the fragment and is a separate step; until it calls `onNameFilterChanged`, the tab shows the full class as before. Accents are not folded, so "muller" does not find Müller; the sort keys do not fold them either, and I leave that alone. The two descriptive comments at the top need to mention the filter, since they say what the class publishes.

Tests should pin down that no filter yields the full sorted list, that "bau" and "ma bau" give the results above, and that clearing the text restores everyone without calling the pupils use case again. They should also cover a filter set before the first load, a filter kept across `onRefresh`, a hyphenated first name, and a pupil with a null name. For `isFilterWithoutMatch`, one test needs a class with pupils and a filter that fits nobody, and another needs an empty class with the same filter.

@@ -1,8 +1,8 @@
 /*
  * Loads the pupils of the current class together with the teacher's sort choice, and publishes
- * them sorted. One suspend path, loadPupils, is shared by the inventory flow, onLoad and pull to
- * refresh. A tap on a pupil goes back out as a one-shot action for the fragment to open the
- * profile.
+ * them sorted and narrowed by the name filter. One suspend path, loadPupils, is shared by the
+ * inventory flow, onLoad and pull to refresh; a filter change reuses the last loaded list. A tap
+ * on a pupil goes back out as a one-shot action for the fragment to open the profile.
  */
 package com.renvirix.presentation.screen.pupilsabsences.tabs.pupils
 
@@ -25,7 +25,8 @@
 
 /**
  * The pupils of the current class, sorted as the teacher chose for the class (first or last name
- * first), reloaded whenever the current inventory changes.
+ * first), reloaded whenever the current inventory changes. A name filter can narrow the published
+ * list; it works on the pupils already loaded and stays in force across reloads.
  */
 class PupilsListViewModel(
     private val getPupilsFromClassUseCase: GetPupilsFromClassUseCase,
@@ -34,9 +35,20 @@
 ) : BaseViewModel() {
 
     private val pupilsLiveData = MutableLiveData<List<Pupils>>()
+    private val isFilterWithoutMatchLiveData = MutableLiveData<Boolean>()
     private val openPupilProfileActionLiveData = ActionLiveData<Pupils>()
 
+    // The whole sorted class from the last successful load, or null before the first one.
+    private var sortedPupils: List<Pupils>? = null
+
+    // The lowercased words of the name filter; empty means that every pupil is published.
+    private var nameFilterWords: List<String> = emptyList()
+
+    /** The sorted pupils that fit the name filter, or the whole class without a filter. */
     val pupils: LiveData<List<Pupils>> get() = pupilsLiveData
+
+    /** True if the class has pupils but none fits the name filter; false for an empty class. */
+    val isFilterWithoutMatch: LiveData<Boolean> get() = isFilterWithoutMatchLiveData
     val openPupilProfileAction: LiveData<Pupils> get() = openPupilProfileActionLiveData
 
     init {
@@ -65,6 +77,18 @@
         onLoad(hasConnection)
     }
 
+    /**
+     * Narrows the published pupils to those whose names fit [text]. Text without any word in it
+     * brings the whole class back.
+     */
+    fun onNameFilterChanged(text: String) {
+        val words = splitIntoNameParts(text)
+        // Extra spaces or a restored text field do not publish the same list again.
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        publishPupils()
+    }
+
     fun onPupilClicked(pupil: Pupils) {
         openPupilProfileActionLiveData.value = pupil
     }
@@ -88,7 +112,7 @@
         // first-name order.
         val byLastName = PupilSortOrderType.getSortOrderTypeByTitleInDB(context, sortOrder) ==
             PupilSortOrderType.BY_LAST_NAME
-        pupilsLiveData.value = pupils.sortedWith(
+        sortedPupils = pupils.sortedWith(
             if (byLastName) {
                 // Keys are lowercased and null names count as empty, so letter case does not split
                 // the order and a missing name sorts first. For example, (Bauer, Max), (bauer,
@@ -100,5 +124,26 @@
                 compareBy({ it.firstName.orEmpty().lowercase() }, { it.lastName.orEmpty().lowercase() })
             }
         )
+        publishPupils()
     }
+
+    private fun publishPupils() {
+        // Before the first successful load there is nothing to filter, and an empty list would
+        // look like an empty class.
+        val loadedPupils = sortedPupils ?: return
+        val matchingPupils = loadedPupils.filter { matchesNameFilter(it) }
+        isFilterWithoutMatchLiveData.value = loadedPupils.isNotEmpty() && matchingPupils.isEmpty()
+        pupilsLiveData.value = matchingPupils
+    }
+
+    // Every filter word has to start some part of the first or last name, in any order. For
+    // example, "ma bau" and "bauer max" both fit Max Bauer, and "lena" fits Anna-Lena.
+    private fun matchesNameFilter(pupil: Pupils): Boolean {
+        val nameParts = splitIntoNameParts(pupil.firstName.orEmpty()) +
+            splitIntoNameParts(pupil.lastName.orEmpty())
+        return nameFilterWords.all { word -> nameParts.any { it.startsWith(word) } }
+    }
+
+    private fun splitIntoNameParts(text: String): List<String> =
+        text.lowercase().split(' ', '-').filter { it.isNotEmpty() }
 }
